When the pack details layout does not match what the binding expects, the only feedback is a single failure. A missing view raises an error that names just the first absent id, however many are absent. A view of the wrong type raises a ClassCastException that names no id at all. Someone editing the layout or adding a variant has to fix one problem, rerun, and hit the next one. I want a way to ask the binding, for a given root, which required views are missing or mistyped, all at once and by resource name, without it throwing. Existing binding behaviour must stay exactly as it is.

Today bind walks seven ids in a fixed order: the add button, item_text, item_title, packDetailsRecyclerview, packsDetailsProgressBar, packsDetailsToolbar and tryAgainPanel. Each lookup goes through ViewBindings.findChildViewById with a typed local, and a null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So only one problem is ever reported. The comments already admit two weaknesses. With several ids absent, the message names only the earliest. A view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment, and that exception says nothing about which id was involved.

Both are real costs when a layout is being reshaped. The fragment builds the binding and immediately uses add, count, title, recycler, the toolbar, the progress bar and tryAgainPanel. A layout that drifts from the binding fails on the first use, one id at a time. What is missing is a diagnostic that looks at every required view, checks both presence and type, and returns names instead of throwing.

I considered changing bind itself to collect all problems before throwing. That alters an exception text callers and tests may match, and the note asks that binding stay as it is. So bind keeps its exact order, casts and message. I add a separate public static method that takes a root view and returns a List of resource names. The list is in bind's checking order and contains every id whose view is absent or not an instance of the type bind casts it to. An empty list means bind will find all seven child views. The root still has to be a CoordinatorLayout, because bind casts it directly. The method documents that instead of checking it, since the root is the caller's own view and its type is obvious at the call site.

To drive the method I need the ids and their expected types as data. I add two private static arrays, one of ids and one of Class objects, at matching positions. They duplicate what bind spells out inline. I could rewrite bind to loop over the same arrays, but then the typed locals and the positional constructor call would have to come from an untyped array with casts. That makes bind harder to read and risks the swap the constructor comment warns about, with count and title being interchangeable TextViews. Keeping bind as straight-line code and the arrays beside it, with a comment stating that they must be kept in step with bind by hand, is the smaller risk. The class header comment already says that only bind fixes which view each field holds, and I extend it to mention the arrays.

For the lookup in the new method I call ViewBindings.findChildViewById with a plain View local. Inference then picks View and no cast can fail. Class.isInstance decides the type question, and null fails that test too. I still test null explicitly so the intent reads clearly. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so a name in the list matches what bind would print for a missing id. The ids are all declared resources, so getResourceName should not throw for them.

Edge cases: a subclass passes the type check. A MaterialButton subclass under the button id is fine, exactly as bind's cast would accept it. A view that appears twice with the same id resolves the same way in both paths, because both use the same lookup. The list is a fresh ArrayList that the caller may keep or modify. Nothing is cached, since the hierarchy can change between calls.

Two comments inside bind become incomplete rather than false. The lookup-order comment explains that only the first missing id is named. The ClassCastException comment explains that a mistyped view escapes the missing-id error. I add a sentence to each pointing at the new method as the way to see every problem by name.

An example with a layout lacking both item_text and item_title. Under the present lines bind throws a NullPointerException with text "Missing required view with ID: " plus the package-qualified name of item_text, and item_title is never mentioned. Under the new lines bind throws exactly the same thing. The new method returns two entries: the name for item_text, then the name for item_title.

A second example, where packDetailsRecyclerview is some other view type. Today bind throws a ClassCastException at the recycler assignment with no id in the message, and it still does. The new method returns a single entry, the resource name of packDetailsRecyclerview. For the correct layout the new method returns an empty list and bind returns a binding as before.

A test should inflate or construct a CoordinatorLayout root carrying all seven ids with the right types and expect an empty list. It should remove two ids and expect both names in bind's order. It should replace one view with a wrong type and expect just that name. It should also pin that each position of the type array matches the type bind casts to, so the two cannot silently drift apart.

@@ -3,6 +3,8 @@
  * CoordinatorLayout. inflate builds that hierarchy from its layout resource and hands it to bind.
  * bind resolves seven ids in order, keeps all seven views and fails on the first id missing.
  * Several field names differ from their ids, so only bind fixes which view each field holds.
+ * findProblemViews checks the same ids and types without throwing, and reports every id bind
+ * would reject. It reads them from VIEW_IDS and VIEW_TYPES, which must be kept in step with bind.
  */
 package databinding;
 
@@ -20,9 +22,36 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.pelridex.stickerapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_home2.xml, the pack details screen. */
 public final class PackDetailsBinding implements ViewBinding {
+    /**
+     * The ids bind resolves, in the order it checks them. Kept in step with bind by hand: a new
+     * required view goes into bind, this array and VIEW_TYPES at the same position.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.add_to_whatsapp_button2,
+        R.id.item_text,
+        R.id.item_title,
+        R.id.packDetailsRecyclerview,
+        R.id.packsDetailsProgressBar,
+        R.id.packsDetailsToolbar,
+        R.id.tryAgainPanel,
+    };
+
+    /** The type bind casts each entry of VIEW_IDS to, at the same position. */
+    private static final Class<?>[] VIEW_TYPES = {
+        MaterialButton.class,
+        TextView.class,
+        TextView.class,
+        RecyclerView.class,
+        CircularProgressIndicator.class,
+        Toolbar.class,
+        LinearLayout.class,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -103,6 +132,7 @@
         int id;
         // The lookup order decides which id is reported when several are missing: if item_text and
         // item_title are both absent, the message names item_text, because it is checked first.
+        // findProblemViews reports all of them, in this same order.
         missingId: {
             id = R.id.add_to_whatsapp_button2;
             MaterialButton add = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +151,8 @@
             }
             id = R.id.packDetailsRecyclerview;
             // The lookup's result is cast to the declared type, so a view with this id that is not
-            // a RecyclerView throws ClassCastException here, not the error below.
+            // a RecyclerView throws ClassCastException here, not the error below. findProblemViews
+            // names such an id instead of throwing.
             RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
                 break missingId;
@@ -150,4 +181,23 @@
         // for example the prefix followed by package:id/item_title.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Lists the resource names of the required views that bind would reject under rootView, in the
+     * order bind checks them: ids with no view, and ids whose view is not of the type bind casts it
+     * to. An empty list means bind finds every child view; the root itself must still be a
+     * CoordinatorLayout. Unlike bind, this neither throws for a missing or mistyped view nor stops
+     * at the first one.
+     */
+    @NonNull
+    public static List<String> findProblemViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view == null || !VIEW_TYPES[i].isInstance(view)) {
+                names.add(rootView.getResources().getResourceName(VIEW_IDS[i]));
+            }
+        }
+        return names;
+    }
 }
